The earring tool list mixes everything together: earrings the player can use now, earrings that need a video, and earrings that only open on a later day appear in whatever order the library holds them. Please list usable earrings first, then video ones, then later-day ones with the soonest first, otherwise keeping today's order. The earring the picture already wears also still carries a later unlock day when it has one; it should always count as freely usable, with no day on it. The empty entry and the fixed earring for modelNum 5 stay in front as they are.

The callback turns a list of earring textures into ToolModel entries and hands them to the game view through refreshToolAdapter. Each texture gets an unlock day, and that day is compared with the picture's day and with saved usage data to decide whether the entry is free, needs a video, or belongs to a later day. The decision itself is sound. What is missing is any use of it beyond the single entry: the results go straight into a mutable list in the order the textures arrive, so availability has no influence on position.

That order comes from the library's unique earring list, with the picture's default texture moved to the front. Nothing here arranges it by unlock day. A player on an early picture may therefore have to scroll past earrings that open days later to reach one that works now. The information needed to do better is already computed for every entry; it is just thrown away once the ToolModel exists.

There is a second gap in the same place, and it matters more once position depends on availability. After the branches run, the default texture gets special treatment: if its id matches the entry's imageName, watchVideo is set to false. The comment says the default never needs a video, whichever branch built it. But the later-day branch already builds its ToolModel with watchVideo false and puts the restriction in day instead. For a default earring whose unlock day is still ahead, the correction changes nothing and the entry keeps its day.

Take a picture on day 3 whose own earring has unlock day 6. The present lines reach the last branch and build a ToolModel with false for the video flag and day = 6; the apply block then sets false to false. The adapter receives the earring the picture already wears marked with day 6, which it probably presents as locked. Under the new rule the same earring is recognised before its unlock day is looked at, is classed as free, and gets a ToolModel with watchVideo false and no day passed.

For the ordering, take the same day 3 and four library earrings, none of them the default, in this order: A with unlock day 5, B with 1, C with 2 and not unlocked in the usage data, D with 4. Today the list comes out as A with day 5, B free, C with a video, D with day 4. Afterwards it reads B, C, D, A: the free one, the video one, then the two later ones with day 4 before day 5. The flag and day on each entry are what they were; only the places differ.

I want the classification to be a value of its own instead of something implied by which constructor call ran. A small enum, Access, with FREE, VIDEO and LATER_DAY says exactly what the branches are deciding, and declaring the constants in display order lets the sort use their natural comparison. The nested branches then become one when expression. The default check goes first in it, which replaces the correction that currently happens after the fact and covers all the cases below it, including the later-day one.

The alternative closest to the current code is to leave the branches alone and sort the finished ToolModel objects by watchVideo and day. I decide against that. An entry built without a day takes whatever default ToolModel declares, so a sort on day would have to know what that default means, and the order would depend on a detail of another class. Sorting before the ToolModel is created avoids this, because the access and the unlock day are both at hand as plain values.

Another option is to collect three separate lists and concatenate them. That also works, but it needs three accumulators, and the later-day list still has to be sorted by itself. A small private holder, EarringEntry, with the texture, its access and its unlock day keeps the existing map shape: classify each texture, sort, then turn each entry into a ToolModel. It also gives the two forms of constructor call a single home, instead of the six calls that are spread over the branches now.

The sort key needs some care. The first part is the access, the second is the unlock day, but the second part may count only for later-day entries. If free and video earrings were also sorted by unlock day, they would be reshuffled for no reason the player can see, and a default earring with unlock day 6 would fall behind a free one with day 1. So the second key is the unlock day for LATER_DAY and 0 for everything else. Kotlin's sortedWith is stable, so entries with equal keys keep their incoming order.

That stability is also what keeps the default texture where it is. It is moved to the front of the list before the map, it is always classed as FREE now, and FREE sorts first, so it remains the first of the sorted earrings. When no default texture can be built, its id is null in the comparison, no earring matches, and the first free earring in library order leads. The comment beside the default says that the library list keeps its order in that case; this is no longer true of the result, so it has to say only that nothing is moved to the front.

The boundaries of the existing rules must survive the restructuring. Unlock day 1 and negative values stay free. An unlock day of 0 is not caught by that check, and on day 3 it still goes to the branch for earlier days, where the saved unlock of the right image name decides between free and video. An unlock day equal to the picture's day still depends on whether the picture's metaId is finished. Only values above the picture's day are left for the last case. The one intended difference is that the default texture skips all of these questions.

The entries added for other reasons are not touched. The fixed earring for modelNum 5 goes in at index 0 after the list has been built, and the entry with the empty imageName is placed at index 0 as well, so both stay ahead of the sorted earrings. For that to keep working, the result must still be a mutable list, which is why the chain ends in toMutableList just as it does now. endFun is still called after refreshToolAdapter has received the list.

For callers nothing changes in how the class is used. The game view constructs it with the zone, itself and an end function and passes it to upMove, and those constructor parameters stay. What the view notices is the new order and the missing day on a default earring from a later day. One thing still to check is whether anything on the adapter side relies on a fixed position beyond the leading entries; selection probably goes by imageName, in which case a different order is harmless.

A test should pin down the four-earring example on day 3 and expect B, C, D, A, with watchVideo true only on C and the days 4 and 5 on the last two. A second case should give the picture an earring with unlock day 6 and expect it to lead the sorted part with no day set. Two free earrings in a given library order should come out in that same order, and so should two later ones that share an unlock day. A picture with modelNum 5 should still begin with the empty entry followed by the fixed earring.

@@ -2,7 +2,9 @@
  * Builds the earring tool list for the current picture and hands it to the game view, then calls
  * endFun. The zone's non-empty earring image names form a default texture, which is moved to the
  * front of the library's unique earring list. Each texture becomes a ToolModel whose watchVideo
- * flag and day come from its unlock day, the picture's day and saved usage data. For modelNum 5 an
+ * flag and day come from its unlock day, the picture's day and saved usage data. Free earrings are
+ * listed first, then those that need a video, then those of later days by unlock day. The default
+ * texture is always free. For modelNum 5 an
  * extra fixed earring goes first, and an entry with an empty imageName is always placed at index
  * 0.
  */
@@ -23,6 +25,9 @@
     val gameView: GameView,
     private val endFun: () -> Unit
 ) : () -> Unit {
+    // Declared in the order in which the tool list shows the earrings.
+    private enum class Access { FREE, VIDEO, LATER_DAY }
+
     override fun invoke() {
         // The cast and both !! need a DrawModeZoneModel with a draw-mode model and an earring
         // array, or this throws.
@@ -32,8 +37,8 @@
         for (i in imageEarrings) {
             if (!i.isNullOrEmpty()) list.add(i)
         }
-        // Null and empty names are dropped before building; if the result is null, the library
-        // list keeps its order.
+        // Null and empty names are dropped before building; if the result is null, no earring is
+        // moved to the front.
         val defaultEarringTexture = EarringTexture.createEarringTexture(list)
         val earringList = ResourceManager.textureLibrary().uniqueImageEarringNameList()
             .toMutableList().apply {
@@ -53,65 +58,35 @@
                 ResourceManager.textureLibrary().imageEarringMap[earringTexture.leftImageName] ?: 0
             // Unlock day 1 or any negative value is free without a video; 0 falls through, so with
             // day 3 it reaches the unlock-day-less-than-day branch.
-            if (unlockDay == 1 || unlockDay < 0) {
-                ToolModel(
-                    imageName = earringTexture.id,
-                    earringTexture = earringTexture,
-                    watchVideo = false
-                )
-            } else {
+            val access = when {
+                // The default texture is always free, whatever its unlock day.
+                earringTexture.id == defaultEarringTexture?.id -> Access.FREE
+                unlockDay == 1 || unlockDay < 0 -> Access.FREE
                 // On the unlock day itself, the earring is free once UsageData has finished this
                 // picture's metaId; otherwise it needs a video.
-                if (day == unlockDay) {
-                    val hasFinishedMetaId =
-                        UsageData.INSTANCE.hasFinishedMetaId(canvasModel.pictureModel.metaId)
-                    if (hasFinishedMetaId) {
-                        ToolModel(
-                            imageName = earringTexture.id,
-                            earringTexture = earringTexture,
-                            watchVideo = false
-                        )
+                day == unlockDay ->
+                    if (UsageData.INSTANCE.hasFinishedMetaId(canvasModel.pictureModel.metaId)) {
+                        Access.FREE
                     } else {
-                        ToolModel(
-                            imageName = earringTexture.id,
-                            earringTexture = earringTexture,
-                            watchVideo = true
-                        )
+                        Access.VIDEO
                     }
-                } else if (unlockDay < day) {
-                    // An earlier unlock day is free only if UsageData has unlocked this right
-                    // image name.
-                    val hasUnlockedMaterialName =
-                        UsageData.INSTANCE.hasUnlockedMaterialName(earringTexture.rightImageName)
-                    if (hasUnlockedMaterialName) {
-                        ToolModel(
-                            imageName = earringTexture.id,
-                            earringTexture = earringTexture,
-                            watchVideo = false
-                        )
+                // An earlier unlock day is free only if UsageData has unlocked this right
+                // image name.
+                unlockDay < day ->
+                    if (UsageData.INSTANCE.hasUnlockedMaterialName(earringTexture.rightImageName)) {
+                        Access.FREE
                     } else {
-                        ToolModel(
-                            imageName = earringTexture.id,
-                            earringTexture = earringTexture,
-                            watchVideo = true
-                        )
+                        Access.VIDEO
                     }
-                } else {
-                    // unlocks on a later day
-                    ToolModel(
-                        earringTexture.id,
-                        false,
-                        earringTexture,
-                        day = unlockDay
-                    )
-                }
-            }.apply {
-                // The default texture never needs a video, whichever branch built its ToolModel.
-                if (defaultEarringTexture?.id == imageName) {
-                    this.watchVideo = false
-                }
+                // unlocks on a later day
+                else -> Access.LATER_DAY
             }
-        }.toMutableList()
+            EarringEntry(earringTexture, access, unlockDay)
+        }.sortedWith(
+            // The sort is stable: free and video earrings keep their list order, which leaves the
+            // default texture first.
+            compareBy({ it.access }, { if (it.access == Access.LATER_DAY) it.unlockDay else 0 })
+        ).map { it.createToolModel() }.toMutableList()
         // A fixed earring is added for modelNum 5. Example: s1 splits into "jl", "", "68" and
         // "32.png", so rightImageName becomes "jl_left.68.32.png_right.68.32.png" and both PointF
         // values use getFirstNumber of "68" and "32.png".
@@ -149,4 +124,21 @@
         gameView.refreshToolAdapter(toolModels)
         endFun()
     }
+
+    // An earring with the access that decides its ToolModel and its place in the list.
+    private class EarringEntry(
+        val earringTexture: EarringTexture,
+        val access: Access,
+        val unlockDay: Int
+    ) {
+        fun createToolModel() = if (access == Access.LATER_DAY) {
+            ToolModel(earringTexture.id, false, earringTexture, day = unlockDay)
+        } else {
+            ToolModel(
+                imageName = earringTexture.id,
+                earringTexture = earringTexture,
+                watchVideo = access == Access.VIDEO
+            )
+        }
+    }
 }
